The food lookup test in DataTest builds its FoodList by pairing each food2 record with the foodTranWord2 name at the same index, but it never checks that the pairing is sound. A shorter name array fails with a bare index error. A longer one passes silently. A repeated food id quietly replaces an earlier food while the lookups may still pass. The sorting helper also reorders the very arrays FoodList hands back. The test should fail with a clear message when the two arrays or the ids are wrong, and it should leave lookup results untouched.

The food test reads two resource arrays, `records` from food2 and `names` from foodTranWord2. It walks `records` by index and builds each `Food` from `records[i]` and `names[i]`, then calls `list.add(food.foodId, food)`. A comment right above the loop says the two arrays must be the same length, but nothing enforces it. The loop bound is `records.length` only, so the test quietly assumes the comment is true.

That assumption fails in two ways, and neither is reported well. If foodTranWord2 has one entry fewer than food2, the last pass reads `names[records.length - 1]` and throws ArrayIndexOutOfBoundsException. The message names an index, not the two arrays that disagree. If foodTranWord2 has more entries, the loop never reaches the extras and the test passes. Yet a surplus name usually means a record was deleted without its name, so every name after that point is attached to the wrong food.

The second gap is the id key. `list.add` takes the id as its key, so FoodList almost certainly stores foods by id. A record that reuses an id, say two entries both starting as `f09`, would leave only the later food in the list. The later assertions check a handful of fixed ids and counts per category or canteen. A duplicate can easily slip past them, or it can make one of them fail with a message that points at the lookup and not at the data.

The third problem is in the `sorted` helper. Its comment says it sorts in place and returns the same array. Every array it sorts comes straight from a FoodList lookup such as `getFoodIDListByCategory("1")` or `getFoodIDListByRest("C")`. If FoodList keeps those arrays and hands the same instance back on later calls, which a lookup table may well do, the test rewrites the list's own state. Then whatever runs afterwards sees an order the code never produced. The helper exists so the checks ignore order. It should not impose an order on the object under test.

I have three fixes for the loop. Before it runs, I assert that `records.length` equals `names.length`, with a message naming both arrays. That turns the bare index error into a clear failure, and it catches the surplus-name case that passes today. Inside the loop, a HashSet of ids seen so far backs an `assertTrue` on `ids.add(food.foodId)`, which is false the second time an id appears. The failure message names the repeated id. I put this check before `list.add`, so it reports the duplicate before the list overwrites anything.

I did consider checking for duplicates by asking `list.get(food.foodId)` before each add. That would depend on what FoodList returns for a missing id, which this test does not pin down for `get`. A local set depends only on the standard library and says exactly what it means. I also considered asserting that each stored food's translated word equals `names[i]`. That would lean on how `getFoodTranWordByID` relates to the raw name string, and I would have to check that elsewhere first, so I leave it out.

For `sorted`, I make a copy with `Arrays.copyOf`, sort the copy and return it. Every call site already uses the return value and never the argument, so each assertion still compares the same values in the same sorted order. Its doc comment is now false, so I rewrite it to say a sorted copy comes back and the lookup's array is left alone.

Some examples make the difference concrete. Say `getFoodIDListByCategory("1")` hands back `{"f12", "f08"}`. Today `sorted` turns that very array into `{"f08", "f12"}`, and any later holder of the same instance sees the reordered version. With the copy, the comparison still gets `{"f08", "f12"}` and the returned array stays `{"f12", "f08"}`. Now say food2 has 12 entries and foodTranWord2 has 11. Today the loop throws an index error at index 11. With the check, the test fails before the loop with the arrays named, expected 12 but was 11. If a record reuses `f09`, today the second `f09` replaces the first in silence. Now the loop stops with "food id f09 appears more than once".

There are a few edge cases. Empty arrays pass the length check and skip the loop, as before. The duplicate check adds nothing when ids are unique, so valid data goes through the same steps as now. The copy in `sorted` copes with an empty lookup result, since `Arrays.copyOf` of a zero-length array is just another empty array.

The imports need `assertTrue` from org.junit.Assert and `HashSet` and `Set` from java.util. I keep the existing comment about pairing by index and extend it to explain why a length mismatch matters. I add a short comment before the set explaining that a repeated id would replace an earlier food. The lookup assertions, expected values and the other two tests stay as they are, so no check is dropped or loosened.

After this, the test pins down that both resource arrays have the same number of entries and that every food id in food2 is unique. It also pins down that the lookups are compared without being changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The public calls with no screen: JFDInstance, Food and FoodList, Tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +35,14 @@
     Resources res = RuntimeEnvironment.getApplication().getResources();
 
     /**
-     * Sorts in place and returns the same array, so comparisons do not depend on the order the
-     * lookups return ids in.
+     * Returns a sorted copy of the ids, so comparisons do not depend on the order the lookups
+     * return ids in. The array a lookup hands back is left as it is, in case FoodList keeps and
+     * reuses it for later calls.
      */
     static String[] sorted(String[] ids) {
-        Arrays.sort(ids);
-        return ids;
+        String[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -60,10 +65,16 @@
     public void foodRecordsParseAndFoodListLooksThemUp() {
         String[] records = res.getStringArray(R.array.food2);
         String[] names = res.getStringArray(R.array.foodTranWord2);
+        // Records and names are paired by index, so both arrays must be the same length. A
+        // mismatch means a record was added or removed without its name, and every later pair
+        // would be off by one.
+        assertEquals("food2 and foodTranWord2 differ in length", records.length, names.length);
         FoodList list = new FoodList();
-        // Records and names are paired by index, so both arrays must be the same length.
+        // FoodList stores foods by id, so a repeated id would silently replace an earlier food.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < records.length; i++) {
             Food food = new Food(records[i], names[i]);
+            assertTrue("food id " + food.foodId + " appears more than once", ids.add(food.foodId));
             list.add(food.foodId, food);
         }
         Food takoyaki = list.get("f09");
